When one of these menu tests fails, the failure says very little. A bare assertEquals names two classes but not which menu row, picker mode or label was being tapped. A missing outside link or C14 marker shows up as an index error or an unrelated class mismatch. A missing floating action button, an unloaded web view or a changed body layout shows up as a NullPointerException or ClassCastException. Each failure should instead say what was being checked and what was actually found: the row or mode, the links fired, the marker titles, the loaded URL, the view found. No existing check may become weaker.

Every check in this test is a bare JUnit assertion with no message. Most of them also sit inside a loop or behind a chain of calls that can fail for reasons other than the one being tested. The result is that a red test says what went wrong but not where.

The clearest case is the row loop in mainMenuRowsOpenTheirScreens. Each row pairs a label with an activity class, and the check is assertEquals(row[1], host.click(...).getClass()). If 預訂飯店住宿 opened the wrong screen, the report would only show two class names, and the reader would have to work out which label maps to the expected class. The city-picker loop is worse. The expected class does not repeat across modes, though JieMetroQueryRouteActivity also appears in the main-menu rows. The currentCity check reports something like expected Taichung but was Kaohsiung without naming the mode or the label that was tapped. Putting the row label, and the mode number with labels[mode], into the message makes every iteration identify itself.

The outside links are a second weak spot. The menu test reads host.outside.get(0) and get(1) after two clicks, and the picker test reads get(0) after its loop. If a click fired no intent, the list is shorter than expected and the test dies with an IndexOutOfBoundsException. That points at a list access, not at the missing link. I want one small helper that first asserts the list is long enough, with a message that prints every link fired so far, and then returns the data string of the requested entry.

This is strictly stronger than today. When the entry exists, the helper returns exactly what get(index).getDataString() returned before, so the equality checks compare the same values. When it does not exist, the test still fails, only with a readable reason. I rely on host.outside being a List, which its get(int) use already suggests. The helper also needs size() and its toString for the message.

The floating action button is found with findViewById and clicked straight away. If the id is missing from the shown layout, findViewById returns null and performClick throws a NullPointerException, which hides the real problem. Holding the view in a local, asserting it is not null with a message naming the button, and then clicking it changes nothing when the button exists. This needs assertNotNull and android.view.View imported.

In the map test, the C14 marker is found by looping over the markers and clicking the one whose title matches. If no title matches, nothing is clicked. The next assertion then compares JieMetroStationDetailActivity with whatever host.settle() returns, which is probably still the map screen. That reads like a navigation bug rather than a missing marker. I will keep the loop as it is, so a duplicate title would still be clicked each time it appears. Alongside it, I will record whether anything matched and collect the titles into a StringBuilder. After the loop, I assert the marker was found, with a message listing every title. StringBuilder is enough, so no new collection import is needed. The marker count, the polyline map and the two camera coordinates get short messages too. A count of 10 instead of 11 would then say it concerns both Kaohsiung systems, and a latitude mismatch would say it concerns 左營.

The nearby and hotel checks have two hidden failure modes. First, the web view is reached through a cast chain, (WebView) ((ViewGroup) (...).bodyLayout.getChildAt(0)).getChildAt(0), whose own comment admits it depends on the layout. If the screen is not a JieUIActivity, or bodyLayout's first child is not a ViewGroup, or the inner child is not a WebView, the test throws a ClassCastException with no context. Second, shadowOf(web).getLastLoadedUrl() can be null if nothing has loaded yet, and calling endsWith or contains on it throws a NullPointerException. When a URL does load but is wrong, assertTrue only reports a bare AssertionError. The actual URL, which is what one needs to see, is never shown.

I prefer two small static helpers over repeating instanceof checks in both places, because the same chain is used twice. webViewOf checks each step with instanceof and says which step broke and what it found there. loadedUrl asserts the last URL is not null. The assertTrue calls then include the actual URL in their message. The comment about the cast chain has to change: it no longer describes a raw cast, but the dependency on that layout is still real.

I considered swapping assertTrue(...endsWith(...)) for a plain assertEquals on the full URL, since that would show the difference for free. It would tighten the check beyond what the test means to say, though, because the rest of the URL is not pinned today. So the predicate stays and only gains a message. The same goes for host.texts().containsAll: I keep the containsAll check and print host.texts() in the message, so a missing 高雄輕軌 shows what the picker actually listed.

Take the hotel step as an example. Today, if the web view had loaded nothing, the test would end with a NullPointerException from contains on the last line. With the change it fails at loadedUrl with "the web view has not loaded any URL". If instead it loaded a URL without hotels/@22.6203,120.312, the message would read "the hotel URL should carry the fixed coordinates but is " followed by that URL. In the picker loop, if mode 1 left currentCity at Taoyuan, today's output is only expected:<Taichung> but was:<Taoyuan>. Afterwards it is prefixed with "mode 1 (台中捷運) set the wrong city".

In the extras test, the route class, the title, the empty back stack and the fallback to MainActivity each get a message saying which case is being checked. The missing "2" case then reads as a city-resolution problem rather than as an anonymous class mismatch.

Nothing here weakens a check. Every original assertion keeps its expected value and comparison. The new assertions only turn exceptions that would already have failed the test into named failures, and when everything passes, the tests pass as before.

@@ -10,6 +10,7 @@
 package com.evsafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -76,28 +78,31 @@
         Object[][] rows = {{"捷運路線查詢", JieMetroQueryRouteActivity.class}, {"最愛路線", JieMetroFavoriteActivity.class},
                 {"捷運地圖查詢", JieMetroMapActivity.class}, {"路線規劃", JieUINearbyActivity.class}, {"預訂飯店住宿", JieUIHotelSiteActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(row[1], host.click((String) row[0]).getClass());
+            assertEquals("row " + row[0] + " opened the wrong screen", row[1], host.click((String) row[0]).getClass());
             host.back();
         }
         // The light-rail row opens the same route-query screen, so the switch of currentCity to
         // LightKaohsiung is what tells the two rows apart.
-        assertEquals(JieMetroQueryRouteActivity.class, host.click("輕軌路線查詢").getClass());
-        assertEquals("LightKaohsiung", JieMetroCityDAO.currentCity);
+        assertEquals("輕軌路線查詢 opened the wrong screen", JieMetroQueryRouteActivity.class, host.click("輕軌路線查詢").getClass());
+        assertEquals("輕軌路線查詢 did not switch the current city", "LightKaohsiung", JieMetroCityDAO.currentCity);
         host.back();
         // This row opens a picker titled like the row, which must list both the metro and the
         // light-rail system.
-        assertEquals("捷運車站查詢", host.click("捷運車站查詢").getTitle().toString());
-        assertTrue(host.texts().containsAll(List.of("高雄捷運", "高雄輕軌")));
+        assertEquals("捷運車站查詢 opened a screen with the wrong title", "捷運車站查詢", host.click("捷運車站查詢").getTitle().toString());
+        assertTrue("the picker should list 高雄捷運 and 高雄輕軌 but shows " + host.texts(),
+                host.texts().containsAll(List.of("高雄捷運", "高雄輕軌")));
         host.back();
         // Both rows leave the app, so their intents land in host.outside in click order: index 0
         // is the network map image and index 1 is a market details URI for this app's package.
         host.click("捷運路網圖");
         host.click("更多應用程式");
-        assertEquals("https://www.krtc.com.tw/Content/userfiles/images/guide-map.jpg", host.outside.get(0).getDataString());
-        assertEquals("market://details?id=com.evsafen.kaohsiungmetro", host.outside.get(1).getDataString());
+        assertEquals("捷運路網圖 fired the wrong link", "https://www.krtc.com.tw/Content/userfiles/images/guide-map.jpg", outsideLink(0));
+        assertEquals("更多應用程式 fired the wrong link", "market://details?id=com.evsafen.kaohsiungmetro", outsideLink(1));
         // The menu's floating action button is also expected to open the route-query screen.
-        host.shown().findViewById(com.evsafen.ui.R.id.floatingActionButton).performClick();
-        assertEquals(JieMetroQueryRouteActivity.class, host.settle().getClass());
+        View fab = host.shown().findViewById(com.evsafen.ui.R.id.floatingActionButton);
+        assertNotNull("the main menu has no floating action button", fab);
+        fab.performClick();
+        assertEquals("the floating action button opened the wrong screen", JieMetroQueryRouteActivity.class, host.settle().getClass());
     }
 
     @Test
@@ -106,12 +111,12 @@
         // names resolve, the menu forwards straight to the route, titled from → to.
         Activity route = host.launch(new Intent(host.app, MainActivity.class)
                 .putExtra("0", "夢時代").putExtra("1", "哈瑪星").putExtra("2", "LightKaohsiung"));
-        assertEquals(JieMetroRouteActivity.class, route.getClass());
-        assertEquals("夢時代 → 哈瑪星", route.getTitle().toString());
+        assertEquals("both names resolve, so the menu should forward to the route", JieMetroRouteActivity.class, route.getClass());
+        assertEquals("the route title should read from → to", "夢時代 → 哈瑪星", route.getTitle().toString());
         // The test expects no screen beneath the route after going back.
-        assertNull(host.back());
+        assertNull("the route should be the only screen, but going back showed another", host.back());
         // Without "2" the city is Taipei, where these names match nothing.
-        assertEquals(MainActivity.class, host.launch(new Intent(host.app, MainActivity.class)
+        assertEquals("names that match nothing in Taipei should leave the menu on screen", MainActivity.class, host.launch(new Intent(host.app, MainActivity.class)
                 .putExtra("0", "西子灣").putExtra("1", "左營")).getClass());
         // When the names don't resolve, the menu stays on screen and its rows can still be found.
         host.find("捷運路線查詢");
@@ -132,11 +137,12 @@
             // front before its row is clicked.
             main.openActivity(JieMetroCityActivity.class, mode, cities);
             host.settle();
-            assertEquals(screens[mode], host.click(labels[mode]).getClass());
-            assertEquals(keys[mode], JieMetroCityDAO.currentCity);
+            assertEquals("mode " + mode + " (" + labels[mode] + ") opened the wrong screen", screens[mode], host.click(labels[mode]).getClass());
+            assertEquals("mode " + mode + " (" + labels[mode] + ") set the wrong city", keys[mode], JieMetroCityDAO.currentCity);
         }
         // The first outside link fired during the loop is expected to be a network map image.
-        assertEquals("https://www.tmrt.com.tw/static/img/metro-life/map/map.jpg", host.outside.get(0).getDataString());
+        assertEquals("the first outside link should be the network map image",
+                "https://www.tmrt.com.tw/static/img/metro-life/map/map.jpg", outsideLink(0));
     }
 
     @Test
@@ -149,19 +155,27 @@
         // Markers from both Kaohsiung systems total 11. The polylines are collected by colour with
         // their point counts: the red and orange lines have 3 points each and the light-rail line
         // has 5.
-        assertEquals(11, map.getMarkers().size());
+        assertEquals("both Kaohsiung systems should show 11 markers in total", 11, map.getMarkers().size());
         Map<Integer, Integer> lines = new HashMap<>();
         for (Polyline line : map.getPolylines()) lines.put(line.getColor(), line.getPoints().size());
-        assertEquals(Map.of(Color.parseColor("#FD5B56"), 3, Color.parseColor("#FF9900"), 3, Color.parseColor("#8BC34A"), 5), lines);
+        assertEquals("polyline point counts by colour",
+                Map.of(Color.parseColor("#FD5B56"), 3, Color.parseColor("#FF9900"), 3, Color.parseColor("#8BC34A"), 5), lines);
         // The camera target must equal the station's coordinates to within 1e-9 degrees.
-        assertEquals(22.687264, map.getCamera().target.latitude, 1e-9);
-        assertEquals(120.307467, map.getCamera().target.longitude, 1e-9);
+        assertEquals("camera latitude should match 左營", 22.687264, map.getCamera().target.latitude, 1e-9);
+        assertEquals("camera longitude should match 左營", 120.307467, map.getCamera().target.longitude, 1e-9);
         // Clicking the light-rail C14 marker opens its detail screen, whose rows name the
-        // light-rail system.
+        // light-rail system. A missing marker is reported with every title that is on the map.
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals("C14 哈瑪星")) map.clickMarker(marker);
+            titles.append(titles.length() == 0 ? "" : ", ").append(marker.getTitle());
+            if (marker.getTitle().equals("C14 哈瑪星")) {
+                map.clickMarker(marker);
+                found = true;
+            }
         }
-        assertEquals(JieMetroStationDetailActivity.class, host.settle().getClass());
+        assertTrue("no marker titled C14 哈瑪星; markers are: " + titles, found);
+        assertEquals("clicking C14 should open its detail screen", JieMetroStationDetailActivity.class, host.settle().getClass());
         host.find("C14 高雄輕軌");
     }
 
@@ -173,15 +187,47 @@
         // whose web view must load a URL ending with that station's coordinates as the
         // destination.
         main.openActivity(JieUINearbyActivity.class, JieMetroStationDAO.getStationCityLocation(zuoying));
-        // The web view is the first child of the first child of bodyLayout, so this cast chain
-        // depends on that layout.
-        WebView web = (WebView) ((ViewGroup) ((JieUIActivity) host.settle()).bodyLayout.getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("destination=22.687264,120.307467"));
+        // The web view is the first child of the first child of bodyLayout; webViewOf depends on
+        // that layout and names the step that breaks if it changes.
+        WebView web = webViewOf(host.settle());
+        String url = loadedUrl(web);
+        assertTrue("the nearby URL should end with 左營's coordinates but is " + url, url.endsWith("destination=22.687264,120.307467"));
         host.back();
         // The hotel row is tapped on the favourite-routes screen, and its URL carries fixed
         // coordinates rather than a station's.
         host.click("最愛路線");
-        web = (WebView) ((ViewGroup) ((JieUIActivity) host.click("預訂飯店住宿")).bodyLayout.getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("hotels/@22.6203,120.312,"));
+        web = webViewOf(host.click("預訂飯店住宿"));
+        url = loadedUrl(web);
+        assertTrue("the hotel URL should carry the fixed coordinates but is " + url, url.contains("hotels/@22.6203,120.312,"));
+    }
+
+    /**
+     * Returns the data string of the outside link fired at the given position, failing with the
+     * list of links fired so far when there are not enough of them.
+     */
+    private String outsideLink(int index) {
+        assertTrue("expected at least " + (index + 1) + " outside link(s), but these were fired: " + host.outside,
+                host.outside.size() > index);
+        return host.outside.get(index).getDataString();
+    }
+
+    /**
+     * Digs the web view out of a JieUIActivity's bodyLayout, failing with the view that was found
+     * instead at whichever step of the layout does not match.
+     */
+    private static WebView webViewOf(Activity screen) {
+        assertTrue("expected a JieUIActivity but " + screen.getClass().getSimpleName() + " is shown", screen instanceof JieUIActivity);
+        View first = ((JieUIActivity) screen).bodyLayout.getChildAt(0);
+        assertTrue("bodyLayout's first child should be a ViewGroup holding the web view, but it is " + first, first instanceof ViewGroup);
+        View web = ((ViewGroup) first).getChildAt(0);
+        assertTrue("expected a WebView inside bodyLayout, but found " + web, web instanceof WebView);
+        return (WebView) web;
+    }
+
+    /** Returns the last URL the web view loaded, failing if it has loaded none. */
+    private static String loadedUrl(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view has not loaded any URL", url);
+        return url;
     }
 }
